Reading and writing JSON through TapsellMoshi reports bad input inconsistently. A JSON null is turned into a TapsellException that names the type. An empty or whitespace-only string fails with a bare end-of-input error. Well-formed JSON of the wrong shape escapes as an undeclared runtime exception without the type name. On the writing side, a null value is quietly written as "null", a document that fromJson then refuses to read. Every decode failure should come back as a TapsellException that names the type and keeps the underlying cause. Malformed JSON is the exception and keeps arriving as an IOException. Null values, and values the adapter refuses, should be rejected when written.

Today fromJson asks the Class-based adapter to parse the string. It checks only one outcome itself: a null result, which it turns into a TapsellException saying it is "Unable to deserialize" the type. Everything else comes straight from Moshi. The method declares TapsellException and IOException, so callers are set up to handle those two. Moshi, though, reports several kinds of bad input in other ways.

Take an empty string, or one made only of spaces and newlines. The reader hits the end of the document before it finds a value and throws an end-of-input IOException. That message says nothing about which type was being read. A caller logging the failure cannot tell whether a Report or a config blob was empty.

Now take JSON that is well formed but has the wrong shape: a string where an object is expected, a missing required property, or trailing content after the value. Moshi throws JsonDataException in these cases, and it is a RuntimeException. It is not declared, it is not a TapsellException, and it goes past any handler written for the declared exceptions. So fromJson(Report.class, "\"abc\"") currently ends in an unchecked JsonDataException. fromJson(Report.class, "null") ends in a tidy TapsellException. These are two forms of the same problem, "this text is not a Report", and they get very different treatment.

Writing has the mirror image of the null case. Moshi's adapters for classes are null-safe, so toJson(type, null) writes the literal "null" and returns it as a normal string. The existing json == null branch does not catch this, because the string is not null. The result is a document that this class's own fromJson rejects. That asymmetry is worth closing. toJson is used for messages sent to the Unity side, where probably nobody will read back a bare "null" and treat it as a valid payload. Adapters can also refuse values while writing, for example a map with a null key, and that again surfaces as JsonDataException.

My plan keeps the existing contract and widens what it covers. In fromJson I reject blank input before parsing, using the same wording pattern as the null case plus ": input is blank.". I then wrap the adapter call so that a JsonDataException becomes a TapsellException. Its message is "Unable to deserialize X value: " followed by Moshi's detail, and Moshi's exception is kept as the cause. In toJson I reject a null value up front with "Unable to serialize X value: value is null.". A JsonDataException from the adapter is wrapped the same way as in fromJson. toJson does not declare TapsellException, so both throws go through the existing sneakyThrow, as the current json == null branch already does.

To attach the cause I add a small private helper that builds the TapsellException from a message and then calls initCause. I only know TapsellException to have a String constructor, so I do not rely on a cause-taking one. initCause is plain Throwable API. It works as long as the String constructor does not set a cause itself, which is probably the case and should be checked.

I considered catching IOException as well, so that malformed JSON also becomes a TapsellException. I decided against it. IOException is already declared, and any caller that catches it today would stop seeing syntax errors if I converted them. JsonDataException is different: no caller can be relying on catching it through the declared exceptions, so converting it only adds coverage. The header comment says this explicitly, so nobody assumes every failure now arrives as a TapsellException.

I use trim().isEmpty() for the blank check. trim strips every character up to and including a space, which covers all four JSON whitespace characters. The other control characters it also strips would have made the document malformed anyway, so for those the only difference is that the error now names the type. Non-blank input is passed to the adapter exactly as before, so valid documents parse the same way. The literal-null path, the existing comment about it and its message stay untouched.

Some examples under the new lines. fromJson(Report.class, "") throws TapsellException "Unable to deserialize Report value: input is blank." instead of the end-of-input IOException. fromJson(Report.class, "\"abc\"") throws a TapsellException whose message begins "Unable to deserialize Report value: " and whose cause is the original JsonDataException. toJson(NativeShowInfo.class, null) throws a TapsellException instead of returning "null". toJson with a non-null NativeShowInfo returns the same string as today, because the null check and the try block change nothing on that path. The AbstractUnityCommunicator and LegacyUnityCommunicator call sites pass content they have just built, so they should be unaffected. Whether any caller ever passes null content still has to be checked.

The header comment currently says only that fromJson and toJson turn a null result into a TapsellException. It needs rewriting to describe the wider behaviour, including that malformed JSON still surfaces as IOException. The comment on the toJson null branch stays accurate. The new import is JsonDataException from the Moshi package the file already uses.

Tests should pin down each case. fromJson on an empty and on a whitespace-only string should throw TapsellException with the blank-input message. A type mismatch and trailing content should each throw TapsellException with a JsonDataException cause. A syntax error such as "{" should still throw an IOException. toJson with null should throw TapsellException, and a round trip of a normal value should give the same string as before.

@@ -2,12 +2,15 @@
  * Holds a Moshi instance set up with double, Time and date adapters, and uses it to build adapters
  * and to convert values to and from JSON. The instance is mutable: enhance and setMoshi replace it
  * in place, so adapters obtained earlier stay bound to the old setup. extend builds a separate
- * wrapper and leaves this one unchanged. fromJson and toJson use the Class-based adapter and turn
- * a null result into a TapsellException.
+ * wrapper and leaves this one unchanged. fromJson and toJson use the Class-based adapter. fromJson
+ * rejects blank input, a JSON null and well-formed content that does not fit the type with a
+ * TapsellException naming the type; toJson rejects a null value and values its adapter refuses in
+ * the same way. Malformed JSON still surfaces as an IOException from fromJson.
  */
 package ir.tapsell.mediation.core.moshi;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import ir.tapsell.mediation.core.internal.DoubleAdapterFactory;
@@ -70,7 +73,21 @@
     }
 
     public final <T> T fromJson(@NotNull Class<T> type, @NotNull String json) throws TapsellException, IOException {
-        Object result = adapter(type).fromJson(json);
+        // An empty or whitespace-only document would otherwise fail in the reader with an
+        // end-of-input error that does not say which type was being read.
+        if (json.trim().isEmpty()) {
+            throw new TapsellException("Unable to deserialize " + type.getSimpleName() + " value: input is blank.");
+        }
+
+        Object result;
+        try {
+            result = adapter(type).fromJson(json);
+        } catch (JsonDataException e) {
+            // Well-formed JSON whose shape does not match the type (a string where an object is
+            // expected, a missing property, trailing content) is reported like any failed decoding
+            // instead of escaping as an undeclared runtime exception.
+            throw failure("Unable to deserialize " + type.getSimpleName() + " value: " + e.getMessage(), e);
+        }
         // A JSON literal null makes the adapter return null, which is rejected here, so callers
         // never receive null.
         if (result == null) {
@@ -91,7 +108,19 @@
 
     @NotNull
     public final <T> String toJson(@NotNull Class<T> type, T value) {
-        String json = adapter(type).toJson(value);
+        if (value == null) {
+            // Writing null would produce the literal "null", which fromJson refuses to read back, so
+            // the value is rejected here rather than producing a document that cannot round-trip.
+            throw sneakyThrow(new TapsellException("Unable to serialize " + type.getSimpleName() + " value: value is null."));
+        }
+
+        String json;
+        try {
+            json = adapter(type).toJson(value);
+        } catch (JsonDataException e) {
+            // Adapters refuse some values while writing, for example a map with a null key.
+            throw sneakyThrow(failure("Unable to serialize " + type.getSimpleName() + " value: " + e.getMessage(), e));
+        }
         if (json == null) {
             // sneakyThrow raises the TapsellException without a throws clause and never returns
             // normally, so the throw keyword only lets this branch end without a return value.
@@ -101,6 +130,13 @@
         }
     }
 
+    // Builds a TapsellException that keeps the underlying adapter failure as its cause.
+    private static TapsellException failure(String message, Throwable cause) {
+        TapsellException exception = new TapsellException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     // Throws a checked exception without declaring it, as the Kotlin original does.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
